The gift grid gives the screen no way to stop gifts being sent. Every tap on a cell opens the send dialog, whatever the screen is doing. For example, a previous gift may still be going out, or the recipient may not be able to receive gifts right now. The screen hosting the grid should be able to switch sending off and on again. While sending is off, the cells should look visibly inactive and taps should do nothing. Screens that never use this must keep today's behaviour: every cell looks and reacts exactly as it does now.

Today the adapter inflates a cell only when no recycled view is passed in, and attaches itself as the click listener once per inflated view. On every bind it stores the current gift in the view holder. The click handler reads that gift back from the holder and opens a new SendGiftDialog for it and the fixed recipient. Nothing in this path checks any state before the dialog opens. A tap is always a request to send, and the adapter offers its owner no way to say "not now".

That is a real gap for a send flow. Sending a gift is probably an asynchronous request, and the grid stays fully interactive while it runs. A user who taps a second cell, or the same one again, simply gets another dialog. Other situations call for the same thing, such as a recipient who can't receive gifts at the moment. The owning screen knows when sending makes sense, but it can't pass that on to the grid except by swapping the adapter or hiding the whole view.

I want one piece of adapter-wide state: whether sending is currently allowed. It defaults to true, so the shop screen keeps working as it does now. It constructs the adapter with the activity, the list and the recipient, and later calls setData. Neither of those needs to change, and neither touches the new state. The owner switches the state through a public setter and can read it back through a matching getter. The setter is named setSendEnabled because the owning screen has to call it by that name.

The state has to show in two ways: visually, and in how taps are handled. For the visual part I reapply it on every bind in getView. I set the cell's enabled flag and its alpha, using full opacity when sending is on and a fixed dimmed value when it is off. This must happen on every bind, not only when the cell is first inflated. The comment on the holder's gift assignment already explains the reason: cells are recycled, so a view inflated while sending was on can be rebound after it is switched off. If the state were applied only at inflation time, recycled cells would keep their old look. The dimmed value lives in a private constant so it is not a bare number in getView. View.setAlpha needs API level 11, which this codebase probably targets anyway, since it already uses Glide.

Marking the cell disabled already stops touch clicks. A disabled clickable view takes the touch but does not call its click listener. I still add an explicit check at the top of onClick. A click can already be queued when the owner switches sending off, and it is possible to call performClick on the view directly. The guard makes the rule hold no matter how the click arrives, and it costs one comparison.

The setter calls notifyDataSetChanged so cells already on screen are redrawn with the new state at once. This differs on purpose from setData, which only swaps the list reference and leaves the redraw to the caller. That split makes sense for data, where a caller may batch several changes. A switch like this one, though, is only useful if it shows immediately. If the new value equals the current one, the setter returns early. An owner that calls it on every network callback then does not force a full rebind, and with it a Glide reload of every picture, each time.

I considered two alternatives that the file itself suggests. One is to override isEnabled(position) and areAllItemsEnabled from BaseAdapter. Those hooks feed the grid's own item-click and selection logic, but this adapter does not use item clicks; it uses a listener on each cell. The grid also probably reads areAllItemsEnabled only when the adapter is set, so toggling it later would not be reliable. The other is to keep track of the open dialog and refuse a second one. That only covers the double-tap case, it depends on dialog methods this file does not call, and it still leaves the owner unable to pause sending for its own reasons. A single flag that the owner controls covers both cases.

A worked example makes the difference concrete. Say the list holds one gift with a coin value of 10, and the cell shows "10个咪币". Under the current lines, tapping that cell at any moment opens SendGiftDialog for that gift and the recipient. Under the new lines, with the default state, the result is the same: the cell is drawn at alpha 1 and enabled, and the tap opens the dialog. After the owner calls setSendEnabled(false), the grid rebinds, and the same cell is drawn at alpha 0.4 and disabled. Tapping it opens nothing, and any click that still reaches onClick returns before the dialog is created. After setSendEnabled(true), the cell returns to alpha 1 and the tap opens the dialog again.

Edge cases are limited. With a null or empty list, getCount returns zero and no cell is bound. The setter still records the state and notifies, and the next setData plus notify will draw cells in whatever state is current. Name, price and picture binding stay exactly as they are, and so do the price text format and the recipient handling. The header comment and the class comment currently say that tapping a gift opens the dialog, without exception. Both must now mention the condition so they stay true.

Nothing outside this class has to change for existing behaviour. A screen that wants the feature calls setSendEnabled(false) when it starts a send, or when the recipient becomes unavailable, and setSendEnabled(true) when sending should be allowed again.

A test should pin down several points. A fresh adapter reports sending as enabled, and a bound cell has alpha 1 and is enabled. After disabling, a newly bound cell and a recycled convertView both come back with alpha 0.4 and disabled. Calling onClick on such a cell does not create a dialog. Re-enabling restores alpha 1 and the dialog on click. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Binds gift records to grid cells showing picture, name and coin price, and opens a send dialog
- * for the tapped gift. Each cell's holder carries the gift currently bound to it, which is how the
- * single click handler knows which gift, together with the fixed recipient, to pass to
- * SendGiftDialog.
+ * for the tapped gift while sending is enabled. Each cell's holder carries the gift currently bound
+ * to it, which is how the single click handler knows which gift, together with the fixed recipient,
+ * to pass to SendGiftDialog. The owner can switch sending off, which dims every cell and makes taps
+ * do nothing until it is switched on again.
  */
 package com.selrono.mimi.ui.activity.adapter;
 
@@ -24,9 +25,14 @@
 
 /**
  * The gift shop's grid (picture, name, price in coins); tapping a gift asks, in SendGiftDialog,
- * to send it to userDo.
+ * to send it to userDo, unless sending has been switched off with setSendEnabled.
  */
 public class GiftAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Alpha applied to every cell while sending is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private BaseActivity activity;
 	List<GiftDo> data;
@@ -34,6 +40,11 @@
 	 * Recipient passed unchanged to every dialog opened from this grid.
 	 */
 	private UserDo userDo;
+	/**
+	 * Whether tapping a cell opens the send dialog. When false every cell is drawn dimmed and taps
+	 * are ignored, for example while the owner is still waiting for a previous gift to go out.
+	 */
+	private boolean sendEnabled = true;
 
 	public GiftAdapter(BaseActivity activity, List<GiftDo> data, UserDo userDo) {
 		this.activity = activity;
@@ -47,6 +58,22 @@
 	 */
 	public void setData(List<GiftDo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Switches sending on or off for the whole grid. Unlike setData this redraws the grid itself,
+	 * so the cells change look at once; setting the current value again does nothing.
+	 */
+	public void setSendEnabled(boolean sendEnabled) {
+		if (this.sendEnabled == sendEnabled) {
+			return;
+		}
+		this.sendEnabled = sendEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSendEnabled() {
+		return sendEnabled;
 	}
 
 	@Override
@@ -87,11 +114,18 @@
 		viewHolder.tv_gift_name.setText(giftDo.getName());
 		// Example: a coin value of 10 shows as 10个咪币.
 		viewHolder.tv_gift_price.setText(giftDo.getCoin() + "个咪币");
+		// Reapplied on every bind so a recycled cell follows the current send state.
+		convertView.setEnabled(sendEnabled);
+		convertView.setAlpha(sendEnabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!sendEnabled) {
+			// A click queued or triggered directly after sending was switched off opens nothing.
+			return;
+		}
 		GiftDo giftDo = ((ViewHolder) v.getTag()).giftDo;
 		new SendGiftDialog(activity, giftDo, userDo).show();
 	}
